When a positions response no longer contains an entry, that entry should disappear from the position. Today a stale entry that counts as neither underlying-like nor option-like survives every refresh, so an account can keep showing a holding that is gone. Every stale entry should be cleared, whatever its kind.

The parser gathers all current option and stock entries into one set, strikes those the response mentions, and clears the rest. Pooling them discards which collection each entry came from, so the clearing loop has to work it out again by asking isUnderlyingLike and then isOptionLike. There is no final branch: an entry that answers false to both is known to be stale, yet nothing happens to it. An entry whose answer disagrees with where it is stored fares no better, because the removal goes to the wrong collection. The position is then marked loaded with the leftover still in it.

The origin of each entry is already known when the candidates are collected, so I keep it instead of guessing it later. One candidate set for options and one for stocks means each leftover is removed from the collection it was read from, with no classification at all. I could add an else branch that tries both collections, but that covers only the entry matching neither test and still trusts the predicates for the others. Whether any supported asset type falls between them today still has to be checked in the entry class; the clearing should not depend on it.

Take a stocks collection holding one entry for which both predicates are false, and a response with no items. Under the present lines the entry is a candidate, matches neither branch and stays in stocks. With separate sets it sits in the stock candidates and is removed from stocks. An ordinary option missing from the response is removed from options either way.

A parsed item can belong to either side, so I strike it from both sets; striking from a set that lacks it does nothing. The sets are copies, so removing from the live collections while looping over them is safe. The streamer's message handler only calls parseEntry, so it is unaffected. A test should pin down that an unclassified stale entry goes, that stale stocks and options still go, and that an entry named in the response stays.

@@ -26,32 +26,28 @@
 
         final PositionEntries options = position.getOptions();
         final PositionEntries stocks = position.getStocks();
-        // Holds every entry loaded before this response; whatever stays in it after the items loop
-        // is stale.
-        final Set<PositionEntry> entriesToRemove = new HashSet<>(options.size() + stocks.size());
-
-        // Collect all current entries, so that we can find anything that lingers which is no longer being loaded
-        entriesToRemove.addAll(options);
-        entriesToRemove.addAll(stocks);
+        // Collect all current entries, so that we can find anything that lingers which is no longer being loaded.
+        // There is one set per collection, so a stale entry is removed from where it is stored,
+        // whatever its asset type.
+        final Set<PositionEntry> optionsToRemove = new HashSet<>(options);
+        final Set<PositionEntry> stocksToRemove = new HashSet<>(stocks);
 
         for (final SourceHelper source : sourceHelper.getChildren("items")) {
             final PositionEntry positionEntry = parseEntry(position, source);
             if (null != positionEntry) {
                 // Striking the entry relies on `findByKeyElseCreate` returning the already-stored
                 // instance for a known security.
-                entriesToRemove.remove(positionEntry);
+                optionsToRemove.remove(positionEntry);
+                stocksToRemove.remove(positionEntry);
             }
         }
 
         // clear out lingering positions
-        for (final PositionEntry entry : entriesToRemove) {
-            // Futures sit with the stocks and futures options with the options (see findSource).
-            if (entry.isUnderlyingLike()) {
-                stocks.remove(entry);
-            }
-            else if (entry.isOptionLike()) {
-                options.remove(entry);
-            }
+        for (final PositionEntry entry : optionsToRemove) {
+            options.remove(entry);
+        }
+        for (final PositionEntry entry : stocksToRemove) {
+            stocks.remove(entry);
         }
 
         position.setLoaded();
